Once the game state of the multiple games screen is cleared, nothing is left of the game that was open, so the screen cannot offer the player a way back to it. The contract should remember the last five different games that were open when the state was cleared, latest first, with the id, external id, engine and name of each. The model should tell which game came before the current one, never naming the current one itself. It must be possible to wipe this memory. The existing fields must still reset as today, and existing implementations must keep compiling.

GameState is a single mutable record that describes one game: whether it is open, its ids, whether it is busy, its engine and its name. When that game ends, clear overwrites everything. It sets isOpened to false, gameId, externalGameId and gameName to null, isGameBusy to false and engine to 0. After that call no trace of the game exists in the model. For a screen whose purpose is hosting several games, that is a real gap, because "go back to the one I just left" cannot be answered from the contract.

The cause lies in clear itself. Its comment promises that the object ends up the same as a freshly built GameState, and the body keeps that promise. Any memory of past games therefore has to be taken at the top of clear, before the first assignment, because one line later isOpened is already false and the ids follow at once.

I could ask each caller to copy the fields before calling clear, but then every place that clears would need the same copying and one forgotten place would lose a game. Doing it inside clear covers them all. Recording from a setter on gameId is the other option the class suggests, but the fields are assigned one at a time, so a setter could catch an id from one game next to a name or engine from another. At the start of clear the record is as complete as it will ever be.

I record a game only if isOpened is true and gameId is not null. A state that was filled in but never opened is not something the player left, and a record without an id could not be used to find the game again. The condition also makes a repeated clear harmless: the second call sees isOpened as false and returns without touching what was remembered. The one demand this puts on callers is that isOpened must still be true when clear runs. I state that on the field, and it still has to be checked that the presenter does not lower the flag by hand first.

One remembered game is not enough. Suppose the player closes A, closes B and then opens B again. A single slot holds B, which is now also the current game, and A is lost. So I keep a short list with the latest first, and each game id appears in it once. Closing a game that is already in the list moves it to the front with fresh values. The list is cut at five, which is plenty for a way back and keeps a long session from growing it. The number is a judgement, so it sits in one named constant.

The model then answers the actual question with previousGame, which takes the first remembered game whose id differs from the current gameId. After a plain clear the current id is null, so every remembered game differs and the latest one is returned. When the same game is reopened, for instance after a change from fun to real mode, it is skipped and the game before it is returned, or null if there is none.

A concrete case: the state holds isOpened true, gameId "a", engine 3 and gameName "Alpha", and clear is called. Under the present lines the outcome is false, null, 0 and null, and "a" is gone. Under the new lines those four fields end with the same values, while closedGames holds one record with "a", 3 and "Alpha", and previousGame returns it. If "a" is then opened again, previousGame gives null, since the only remembered game is the current one.

A second case shows the order and the limit. Opening and clearing "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", with "a" dropped. Opening and clearing "c" after that gives "c", "f", "e", "d", "b": still five entries, no duplicate and nothing else lost. Today both sequences end in an empty state with no history at all.

Compatibility shapes the model side. A new abstract member on Model would break whatever implements it, so previousGame gets a body in the interface, built only from gameState, which every implementation already supplies. I leave View and Presenter alone, because an abstract method there would force work on their implementers and an empty default would promise behaviour that does not exist. The presenter reads gameState.gameName for its unavailable message, and clear still sets that field to null.

The remembered entries are a small class of their own, with read-only properties, instead of further GameState objects. A GameState could be changed after the fact and would carry open and busy flags that mean nothing for a closed game. The list is exposed as a read-only List with a private setter, and each change builds a new list, so a caller that holds on to an earlier one does not see it shift underneath. I do not record whether the game ran in real mode, because GameState has no such field; a caller that reopens a game would use the model's current mode.

Since clear no longer gives back a completely fresh object, its comment has to change, and there has to be some way to get the old full reset. forgetClosedGames empties the list, which suits a change of player. The order matters if both are wanted: clear first, then forget, because clear may add the game that is still open. I write that into the comment. The comment on engine stays true, as clear still sets it to 0.

Tests should pin down that the existing fields have their declared values after clear, that an open game with an id is recorded with all four values, and that a state that is not open or has no id records nothing. They should also cover a double clear, the move to the front on a repeat, the cut at five, previousGame skipping the current id, and forgetClosedGames leaving the current game's fields untouched.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model contracts for a screen that hosts games, plus a mutable
  * GameState record. View lists the screen actions a presenter can trigger. Presenter takes
  * lifecycle, login and game events. Model holds mode flags, an optional pending game and one
- * GameState object whose fields are changed in place and reset with clear.
+ * GameState object whose fields are changed in place and reset with clear. GameState also keeps a
+ * short list of ClosedGame records, so that the screen can offer a way back to an earlier game.
  */
 package com.bralevo.unified.multiple
 
@@ -79,13 +80,35 @@
          * its fields rather than replacing the object.
          */
         val gameState: GameState
+        /**
+         * The game that was closed last, leaving out the one that gameState holds now, or null when
+         * no other game is remembered. A reopened game is therefore never its own predecessor.
+         */
+        val previousGame: ClosedGame?
+            get() = gameState.closedGames.firstOrNull { it.gameId != gameState.gameId }
         var isSkipBrokenGameCheck: Boolean
         val isSkipKRiseCheck: Boolean
         val pendingGame: LobbyGameInfo?
         var isAutoPlay: Boolean
     }
 
+    /**
+     * What is remembered of a game after it has been closed. The values are copied at that moment
+     * and do not follow later changes to GameState.
+     */
+    class ClosedGame(
+        val gameId: String,
+        val externalGameId: String?,
+        @GameEngine.Type
+        val engine: Int,
+        val gameName: String?
+    )
+
     class GameState {
+        /**
+         * Has to be still true when clear is called, otherwise the game is not added to
+         * closedGames.
+         */
         var isOpened: Boolean = false
 
         var gameId: String? = null
@@ -103,10 +126,19 @@
         var gameName: String? = null
 
         /**
-         * Sets every field back to the value it is declared with, leaving the object in the same
-         * state as a freshly built GameState.
+         * The games that were open when clear was called, the latest first. Each game id appears
+         * once and at most MAX_CLOSED_GAMES are kept. Every change builds a new list, so a list
+         * read earlier stays as it was.
+         */
+        var closedGames: List<ClosedGame> = emptyList()
+            private set
+
+        /**
+         * Sets every field that describes the current game back to the value it is declared with.
+         * If that game is open, it is first put at the head of closedGames, which clear keeps.
          */
         fun clear() {
+            rememberClosedGame()
             isOpened = false
             gameId = null
             externalGameId = null
@@ -114,5 +146,28 @@
             engine = 0
             gameName = null
         }
+
+        /**
+         * Empties closedGames and leaves the current game alone. To get back to the state of a
+         * freshly built GameState, call clear first and this afterwards, because clear may add the
+         * game that is still open.
+         */
+        fun forgetClosedGames() {
+            closedGames = emptyList()
+        }
+
+        private fun rememberClosedGame() {
+            val closedGameId = gameId
+            if (!isOpened || closedGameId == null) {
+                return
+            }
+            val closedGame = ClosedGame(closedGameId, externalGameId, engine, gameName)
+            val otherGames = closedGames.filter { it.gameId != closedGameId }
+            closedGames = (listOf(closedGame) + otherGames).take(MAX_CLOSED_GAMES)
+        }
+
+        private companion object {
+            const val MAX_CLOSED_GAMES = 5
+        }
     }
 }
